The system column list deliberately leaves out five of our own column names: CTID_MELSAZO_ID, MELSAZO_TABLE, MELSAZO_PKEY, MELSAZO_ROW_NUM and MELSAZO_PARTITION_KEY. Code that needs to know whether a name belongs to the platform therefore takes those five for ordinary columns, and nothing groups them.

Callers should be able to ask whether one name is any of ours, and which names in a collection are, each reported once in the order first met. Matching stays exact and case-sensitive, and a null name is rejected with a NullPointerException. The existing system column list must keep its present contents, since other checks depend on it.

MELSAZO_SYSTEM_COLUMNS is the only broad grouping of our column names, and its own comment admits the gap: CTID_MELSAZO_ID, MELSAZO_TABLE, MELSAZO_PKEY, MELSAZO_ROW_NUM and MELSAZO_PARTITION_KEY are not in it, so a membership check treats them as ordinary columns. That is fine for a caller who wants exactly those fifteen entries. It is a trap for a caller who wants to know whether a name is one of ours at all, because the list looks like the answer and quietly is not.

The obvious shortcut is to put the five names into the existing list. I rule that out. The column rename restrictions return the result of a contains call on MELSAZO_SYSTEM_COLUMNS, and NamesUtil uses the same call as one part of a wider condition. Growing the list would change what both of them answer for five names, and nobody is asking for that. The omission is also documented, so it is probably intentional. The list keeps its entries and their order, and the broader question gets its own answer beside it.

A test on a common prefix is another candidate, and it is weaker in both directions. CTID_MELSAZO_ID already suggests by its identifier that not every name follows one pattern, and a customer column that merely resembles ours would be claimed by mistake. Explicit lists are how this class already expresses groupings, so I add MELSAZO_AUXILIARY_COLUMNS with the five names and let isReservedColumn accept a name found in either list. Keeping the five as a public list of their own also lets a caller handle them separately, without subtracting one list from another.

For a single name the difference is easy to see. Today MELSAZO_SYSTEM_COLUMNS.contains(MELSAZO_PKEY) gives false, and it still gives false afterwards; isReservedColumn(MELSAZO_PKEY) gives true. For MELSAZO_ROWID both give true, since it sits in the system list already. For a plain name such as "order_total" both give false.

The collection form exists because a caller validating a table probably wants to report every clash at once rather than stop at the first. Take the names "order_total", MELSAZO_PKEY, MELSAZO_ID, MELSAZO_PKEY. Filtering them through the system list today leaves only MELSAZO_ID. findReservedColumns returns MELSAZO_PKEY followed by MELSAZO_ID: input order is kept, and the repeated name appears once, which suits an error message better than an echo of the input. When nothing matches, the result is an empty list rather than null, so the caller can simply test isEmpty.

Null needs a deliberate decision. Lists built with List.of throw NullPointerException from contains(null), so isReservedColumn rejects a null name without any extra code, and a null element in the collection fails the same way when the filter reaches it. I keep that and state it in the comments, because a null column name is a caller's bug and answering false would hide it. Matching stays exact and case-sensitive, as contains already is; folding case would make the new check disagree with the old list over the same spelling. The comment on MELSAZO_SYSTEM_COLUMNS also needs to say that its remark concerns that list only and to point at the wider check, otherwise the next reader falls into the same trap.

Tests should pin the boundary rather than the plumbing. Each of the five names must be absent from MELSAZO_SYSTEM_COLUMNS and accepted by isReservedColumn, and every entry of the system list must be accepted too. The two lists should share no entry, and together they should match the declared column constants; a reflective check over those constants would catch a future name that lands in neither list, which is the one weakness of keeping explicit lists. For the collection form, the mixed example above, an empty input and a null element are enough.

@@ -1,6 +1,8 @@
 package com.melsazo.platform.interfaces.schema.type;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Holds the names of the system columns added to tables, plus fixed groupings of them; only static
@@ -43,7 +45,9 @@
 
     /**
      * Immutable list; CTID_MELSAZO_ID, MELSAZO_TABLE, MELSAZO_PKEY, MELSAZO_ROW_NUM and
-     * MELSAZO_PARTITION_KEY are not in it, so membership checks treat them as ordinary columns.
+     * MELSAZO_PARTITION_KEY are not in it, so membership checks against this list alone treat them
+     * as ordinary columns. Those five are in MELSAZO_AUXILIARY_COLUMNS; isReservedColumn checks a
+     * name against both lists.
      */
     public static final List<String> MELSAZO_SYSTEM_COLUMNS =
             List.of(MELSAZO_ID, MELSAZO_ID2, MELSAZO_INDEX, MELSAZO_DELETED,
@@ -51,6 +55,15 @@
                     MELSAZO_ACTIVE, MELSAZO_EARLIEST, MELSAZO_UPDATE_COLS, MELSAZO_OP_TYPE,
                     MELSAZO_ROWID, MELSAZO_ROWID_OLD,
                     MELSAZO_FILE_PATH);
+
+    /**
+     * Immutable list of the column names declared here that MELSAZO_SYSTEM_COLUMNS leaves out. The
+     * two lists share no name and together hold every column name of this class, so a new name
+     * belongs in exactly one of them.
+     */
+    public static final List<String> MELSAZO_AUXILIARY_COLUMNS =
+            List.of(CTID_MELSAZO_ID, MELSAZO_TABLE, MELSAZO_PKEY, MELSAZO_ROW_NUM,
+                    MELSAZO_PARTITION_KEY);
 
     public static final List<String> MELSAZO_HISTORY_TABLE_COLUMNS =
             List.of(MELSAZO_START, MELSAZO_END, MELSAZO_ACTIVE);
@@ -60,4 +73,23 @@
      */
     public static final List<String> MELSAZO_HISTORY_TABLE_COLUMNS_WITH_EARLIEST =
             List.of(MELSAZO_START, MELSAZO_END, MELSAZO_ACTIVE, MELSAZO_EARLIEST);
+
+    /**
+     * True for every name in MELSAZO_SYSTEM_COLUMNS or MELSAZO_AUXILIARY_COLUMNS; throws
+     * NullPointerException on a null name. Exact, case-sensitive match.
+     */
+    public static boolean isReservedColumn(String name) {
+        return MELSAZO_SYSTEM_COLUMNS.contains(name) || MELSAZO_AUXILIARY_COLUMNS.contains(name);
+    }
+
+    /**
+     * Returns those of the given names that isReservedColumn accepts, each once and in the order
+     * first met; empty if there are none. Throws NullPointerException if any name is null.
+     */
+    public static List<String> findReservedColumns(Collection<String> names) {
+        return names.stream()
+                .filter(ColumnNames::isReservedColumn)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
